In parseExtractor, pollMs and readyTimeoutMs each spell out the same rule for what counts as a usable duration, and only one default has a name, the vague defaultMs. State that rule once so the two fields cannot drift apart. Every parsed result must stay the same.

parseExtractor reads two durations from the ext object. For both pollMs and readyTimeoutMs it casts the element to JsonPrimitive, takes longOrNull and keeps the value only if it is greater than zero. The two copies are split across lines and interleaved with the parts that really differ, namely the clamp and the fallback. The local defaultMs adds to the confusion: its name suggests a default for both durations, yet only pollMs uses it, while readyTimeoutMs has its 30_000L inline.

I want the shared rule in a small private helper next to str, which already does this job for strings with the same object-and-key parameters. The helper returns null for anything unusable, so each field keeps its own fallback at the point of use. I considered passing the default and the bounds into the helper, but readyTimeoutMs has no upper bound, so that would need optional parameters for a single caller. With the rule in one place, defaultMs can go and its value can sit beside the clamp, just as the other default already does.

The order of the steps matters for pollMs. The positivity check has to run before coerceIn, because clamping first would turn 0 into 250 instead of letting it fall back. Today a pollMs of 0 gives 1000 and a pollMs of 50 gives 250; with the helper, 0 becomes null and then 1000, and 50 passes through and is clamped to 250. A readyTimeoutMs of -5 gives 30000 both before and after, and 120000 stays 120000 because nothing caps it.

The existing comment explains the missing, zero and negative cases for pollMs only, so that part belongs on the helper, and the remark about clamping stays with the fields. The version field uses intOrNull and accepts any integer, so it should not go through the helper. A test should pin down missing, zero, negative and small values for both durations, plus a pollMs above 10000.

@@ -36,6 +36,12 @@
         (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
     /**
+     * A duration in milliseconds; missing, non-numeric, zero and negative values give null.
+     */
+    private fun positiveMs(o: JsonObject, k: String): Long? =
+        (o[k] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
+
+    /**
      * Parse the `extractor` envelope returned by the server. Returns null when there is
      * no usable script.
      */
@@ -45,17 +51,13 @@
         val ext = obj["extractor"] as? JsonObject ?: return null
         // A blank or non-string script counts as missing.
         val script = str(ext, "script")?.takeIf { it.isNotBlank() } ?: return null
-        val defaultMs = 1000L
-        // A missing, zero or negative pollMs falls back to 1000; others are clamped, e.g. 50
-        // becomes 250. readyTimeoutMs has no upper bound and defaults to 30000.
+        // A usable pollMs is clamped, e.g. 50 becomes 250; readyTimeoutMs has no upper bound.
         return DeviceExtractor(
             version = (ext["version"] as? JsonPrimitive)?.intOrNull ?: 0,
             platform = str(ext, "platform") ?: "booking",
             script = script,
-            pollMs = (ext["pollMs"] as? JsonPrimitive)?.longOrNull
-                ?.takeIf { it > 0 }?.coerceIn(250L, 10_000L) ?: defaultMs,
-            readyTimeoutMs = (ext["readyTimeoutMs"] as? JsonPrimitive)?.longOrNull
-                ?.takeIf { it > 0 } ?: 30_000L,
+            pollMs = positiveMs(ext, "pollMs")?.coerceIn(250L, 10_000L) ?: 1_000L,
+            readyTimeoutMs = positiveMs(ext, "readyTimeoutMs") ?: 30_000L,
             message = str(ext, "message") ?: "Sto leggendo il tuo annuncio su Booking.com…",
         )
     }
